When some of the shippers picked for printing can no longer be loaded, the merged PDF just leaves them out. Nobody reading the printout can tell that it is incomplete, and if none of them load the result is a single blank page. The printout should say so itself: whenever selected shipper numbers are not found, it should end with a page that lists them, in the order they were picked and reachable from its own bookmark. Printouts where every shipper loads must stay as they are, and an empty selection should still give one blank page.

The loop in addCustomInfo asks WarehouseServerActionManager for each number and, when the answer is null, goes straight to the next one. The comment there says as much: unknown numbers add no pages and leave pageOffset unchanged. For page arithmetic that is right, but the number itself is lost at that point. Nothing after the loop knows that anything was skipped, so nothing in the output can mention it.

Take a selection of 1001, 1002 and 1003, where 1001 renders to 2 pages, 1003 to 3 pages, and 1002 does not load. Today the merged file has 5 pages and two bookmarks, 1001 at page 1 and 1003 at page 3. It looks exactly like the printout of someone who picked only two shippers. For warehouse paperwork that is the bad kind of failure, since the person holding the pages has no hint that one is absent.

The extreme case is worse. If 1002 is the only number picked, pageOffset is still 0 after the loop, so the blank page branch runs and the user gets one empty sheet with no bookmarks. That branch exists to keep the PDF valid, and it does, but here it hides the one fact the user needs.

What I want is a closing page that lists the missing numbers. I prefer that to throwing an exception, because the shippers that did load are still useful and one stale number should not cost the whole print job. I also prefer it to a dialog: this class produces a document, and a message on screen would not travel with the paper or the saved file. Placing the page at the end rather than the front means the page positions and bookmarks of the loaded shippers do not move.

The page should look like part of the same printout, so it needs the same setup as a shipper's temporary document: PDF version 1.5, a PrintPageEvents handler with the same four flags, the rotated page size, the margins, and a root outline entry. That setup currently sits inline in the loop. The merging of a finished document, meaning importing its pages, shifting its bookmarks and counting its pages, is inline too. Writing both a second time for the notice would leave two copies to keep in step, and the bookmark shift is easy to get wrong in a copy.

So I pull these two steps into private methods. openTempDocument takes the document, its stream, the header text and the bookmark title, and returns the opened writer. appendDocument takes the PdfCopy, the finished bytes, the current offset and the master list, and returns the number of pages it copied, which the caller adds to pageOffset. The loop keeps only what is specific to a shipper: the header label, the ShipperPrintGenerator, and the choice between the generator's own stream and tempOut.

One ordering detail changes: the outline entry is now created before the ShipperPrintGenerator is constructed instead of after. The constructor receives only the shipper and the settings pane, not the writer or the document, so it has no direct way to touch the outline. The outline is still added after the document is opened and before print.addCustomInfo writes any content, and that is the order that counts for the bookmark landing on the first page.

The notice itself comes from createMissingDocument. It opens a temporary document with the title Shippers not found as both header and bookmark, writes one introductory sentence, and then one paragraph per number. Because it uses ordinary paragraphs in a normal document, a long list simply flows onto further pages, and appendDocument copies however many there are. With the first example, the offset is 5 when the notice is merged, so the file has 6 pages and a third bookmark pointing at page 6, while 1001 and 1003 stay at pages 1 and 3.

With 1002 alone, the notice is merged at offset 0, so no shift is needed and its bookmark points at page 1. The append then raises pageOffset to 1, and the blank page branch no longer runs. The merge of the notice therefore has to come before the check for pageOffset being 0. The blank page now serves only a selection that yields nothing at all, that is, an empty one, and its comment has to say that instead of speaking of no shipper being rendered.

When every number loads, the list of missing numbers stays empty, no notice is built, and the same pages and bookmarks are produced in the same order. The constructor keeps its signature, and MyShipperPrintListUI, which creates this generator with its print setting pane, needs no change. A number that is picked twice and cannot be loaded is listed twice, which matches how a loaded one would be printed twice.

The wording is the weak spot. The shipper label goes through WareHouseUtil.getString, but I have no key for this message, and asking for one that is not defined could fail or print something odd. I therefore keep the two English texts as literals inside createMissingDocument, where they are easy to swap for a lookup once the keys exist. The paragraphs also use the library's default font, which is fine for plain Latin letters and digits; shipper numbers are probably just that, but it still has to be checked.

The null answer is the only sign of a missing shipper I act on. If the server call throws, the exception still leaves addCustomInfo as it does today, because a broken connection is not the same as an unknown number and should not be reported as one. The introductory sentence says the shippers could not be found, which is as much as a null result supports.

A test should read the resulting bytes back with PdfReader and SimpleBookmark. The mixed selection should give the loaded pages plus a final page, with the notice bookmark on that last page and the others unmoved. A selection with only unknown numbers should give a page whose text contains them, not a blank one. An empty selection should still give exactly one page and no bookmarks, and a selection where everything loads should contain no notice at all.

@@ -2,8 +2,9 @@
  * Merges the printouts of the shippers chosen in the print settings pane into one landscape PDF,
  * with one bookmark per shipper. For each number it loads the shipper and renders it with
  * ShipperPrintGenerator into a temporary document. It then copies those pages into a PdfCopy and
- * moves that document's bookmarks by the count of pages already copied. The merged bytes become
- * this generator's output through setOutPutStream.
+ * moves that document's bookmarks by the count of pages already copied. Numbers for which no
+ * shipper is found are listed on a closing notice page with a bookmark of its own. The merged
+ * bytes become this generator's output through setOutPutStream.
  */
 package bb.gui.ware.shipping;
 
@@ -15,6 +16,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -58,32 +60,26 @@
 
 		int pageOffset = 0;
 		ArrayList master = new ArrayList();
+		ArrayList missingNumbers = new ArrayList();
 		String shipperNumber = null;
 		ShipperVO vo = null;
 		Iterator it = shipperNumbers.iterator();
 		while (it.hasNext()) {
 			shipperNumber = (String) it.next();
 			vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
-			// Unknown numbers are skipped, so they add no pages and leave pageOffset unchanged.
+			// Unknown numbers add no pages here and leave pageOffset unchanged. They are kept for
+			// the notice page that follows the last shipper.
 			if (vo == null) {
+				missingNumbers.add(shipperNumber);
 				continue;
 			}
 			Document tempDoc = new Document();
 			ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-			PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
-			tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
-			tempWriter.setPageEvent(new PrintPageEvents(StringUtil.removeLastColon(WareHouseUtil
+			String header = StringUtil.removeLastColon(WareHouseUtil
 					.getString("MyShipperPrintListUI.Shipper"))
-					+ "  " + vo.getShipperNumber(), true, true, true, true));
-
-			tempDoc.setPageSize(getPageSize().rotate());
-			tempDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
-			tempDoc.open();
+					+ "  " + vo.getShipperNumber();
+			PdfWriter tempWriter = openTempDocument(tempDoc, tempOut, header, vo.getShipperNumber());
 			ShipperPrintGenerator print = new ShipperPrintGenerator(vo, parent);
-			PdfDestination destination = new PdfDestination(PdfDestination.FITB);
-			// The outline entry is added to the temporary document, which is why SimpleBookmark
-			// reads it back from that document's reader below.
-			new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, vo.getShipperNumber());
 			print.addCustomInfo(tempWriter, tempDoc);
 
 			byte[] byteArray = null;
@@ -98,24 +94,13 @@
 				tempOut.close();
 			}
 
-			PdfReader reader = new PdfReader(byteArray);
-			// PdfReader numbers pages from 1, so i is pre-incremented in the call: with 3 pages it
-			// imports pages 1, 2 and 3.
-			for (int i = 0; i < reader.getNumberOfPages(); ) {
-				PdfImportedPage page = copy.getImportedPage(reader, ++i);
-				copy.addPage(page);
-			}
-			List bookmarks = SimpleBookmark.getBookmark(reader);
-			if (bookmarks != null) {
-				// For example, if the first two shippers gave 2 and 3 pages, the third shipper's
-				// bookmark to its page 1 is moved by 5 to page 6.
-				if (pageOffset != 0)
-					SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-				master.addAll(bookmarks);
-			}
-			pageOffset += reader.getNumberOfPages();
+			pageOffset += appendDocument(copy, byteArray, pageOffset, master);
 		}
-		// A blank page keeps the merged document valid when no shipper was rendered.
+		if (missingNumbers.size() > 0) {
+			pageOffset += appendDocument(copy, createMissingDocument(missingNumbers), pageOffset, master);
+		}
+		// A blank page keeps the merged document valid when the selection was empty, so that there
+		// is neither a shipper nor a notice page.
 		if (pageOffset == 0) {
 			Document blankDoc = new Document(getPageSize().rotate());
 			ByteArrayOutputStream blankOut = new ByteArrayOutputStream();
@@ -134,4 +119,64 @@
 		allDoc.close();
 		setOutPutStream(out);
 	}
+
+	/**
+	 * Opens a temporary document with the layout shared by all parts of the merged printout and
+	 * gives it one bookmark to its first page.
+	 */
+	private PdfWriter openTempDocument(Document tempDoc, ByteArrayOutputStream tempOut,
+			String header, String bookmark) throws Exception {
+		PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
+		tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+		tempWriter.setPageEvent(new PrintPageEvents(header, true, true, true, true));
+
+		tempDoc.setPageSize(getPageSize().rotate());
+		tempDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
+		tempDoc.open();
+		PdfDestination destination = new PdfDestination(PdfDestination.FITB);
+		// The outline entry is added to the temporary document, which is why SimpleBookmark
+		// reads it back from that document's reader in appendDocument.
+		new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, bookmark);
+		return tempWriter;
+	}
+
+	/**
+	 * Copies the pages of a finished document behind the pageOffset pages already merged, adds
+	 * its bookmarks to master and returns the number of pages copied.
+	 */
+	private int appendDocument(PdfCopy copy, byte[] byteArray, int pageOffset, List master) throws Exception {
+		PdfReader reader = new PdfReader(byteArray);
+		// PdfReader numbers pages from 1, so i is pre-incremented in the call: with 3 pages it
+		// imports pages 1, 2 and 3.
+		for (int i = 0; i < reader.getNumberOfPages(); ) {
+			PdfImportedPage page = copy.getImportedPage(reader, ++i);
+			copy.addPage(page);
+		}
+		List bookmarks = SimpleBookmark.getBookmark(reader);
+		if (bookmarks != null) {
+			// For example, if the first two shippers gave 2 and 3 pages, the third shipper's
+			// bookmark to its page 1 is moved by 5 to page 6.
+			if (pageOffset != 0)
+				SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+			master.addAll(bookmarks);
+		}
+		return reader.getNumberOfPages();
+	}
+
+	/**
+	 * Renders the notice that lists the selected numbers for which no shipper was found.
+	 */
+	private byte[] createMissingDocument(List missingNumbers) throws Exception {
+		String title = "Shippers not found";
+		Document tempDoc = new Document();
+		ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+		openTempDocument(tempDoc, tempOut, title, title);
+		tempDoc.add(new Paragraph("The following selected shippers could not be found and are not printed:"));
+		Iterator it = missingNumbers.iterator();
+		while (it.hasNext()) {
+			tempDoc.add(new Paragraph((String) it.next()));
+		}
+		tempDoc.close();
+		return tempOut.toByteArray();
+	}
 }
